The alignment action only knows its text key through a chain of tests, and any alignment it does not recognise silently gets the "centre horizontally" key. A new alignment kind would therefore show up in menus under the wrong label. There is also no way to ask for the complete set of alignment actions, so toolbar and menu code has to build them one by one and can miss one.

Please refuse an alignment without a text key when the key has to be derived, and offer the full set in a fixed order. The six existing alignments must keep their present keys.

The short constructor hands the result of getName to the base class as the resource key. Today getName compares the operation with LEFT, RIGHT, TOP, BOTTOM and VERTICAL in turn, and whatever is left over gets SYMBOL.CENTERHORZ. HORIZONTAL is never mentioned by name, so the correct key for it and the wrong key for anything unexpected come out of the same last return. The code cannot tell the two cases apart, and neither can whoever looks at the resulting menu item.

That matters because the label is part of what a user sees before clicking. If Alignment ever holds a further value, an action for it would carry the horizontal centring key while the stored operation is something else. Nothing would fail at construction. I do not know of such a value in use, and it is probably not a live fault today, but the fallback guarantees that the mistake stays quiet when it happens.

The second gap is that the knowledge of which alignments exist sits inside those comparisons and cannot be read from outside. The tab items, the symbol editor and the standard action helper each construct alignment actions individually, naming one constant per call. Any new place that wants the full group has to repeat the same constants by hand, and leaving one out raises no complaint from this class.

Both problems have one cause, namely that the pairs of alignment and key exist only as control flow. I want them as data: a private map, RESOURCE_KEYS, with six entries, including an explicit one for HORIZONTAL. getName looks the operation up there, and a new static method, createAlignmentActions, walks the same keys and builds one action for each through the short constructor. An alignment entered in the map is then both named and offered, so the two cannot drift apart.

I could simply add a sixth comparison and throw at the end, which would cure the mislabelling alone. The group method would then need its own array of constants, and that is precisely the duplication I want to avoid. Iterating over every value of Alignment is no better, because it would try to build actions for values without a key. A switch or an EnumMap would tie this class to Alignment being a real enum, which I would have to check first. A LinkedHashMap needs only sensible equality, and distinct constants compared by identity until now probably have that.

The insertion order is part of the behaviour, which is why the map is a LinkedHashMap and not a plain HashMap. I keep the order in which getName tests the values today, LEFT, RIGHT, TOP, BOTTOM, VERTICAL, and put HORIZONTAL last, where the fallback stands. Existing menus and toolbars that add actions in their own sequence are not affected, since they go on calling the constructor directly and nobody is forced onto the new method.

Take Alignment.RIGHT as a first example. At present the second comparison matches and the key is SYMBOL.ALIGNRIGHT; with the map the lookup finds the same string. For Alignment.HORIZONTAL all five comparisons fail now and the final return gives SYMBOL.CENTERHORZ, while afterwards its own entry gives SYMBOL.CENTERHORZ. A hypothetical seventh value also gets SYMBOL.CENTERHORZ now, and afterwards finds no entry and ends in an IllegalArgumentException whose message contains the value.

Null needs a moment of thought. The call to ensureValidOperation stays in front of the lookup, so that check keeps its place as the first reaction. Should it ever let null pass, a LinkedHashMap answers a null lookup with null instead of failing, and the same exception follows. Today null would in that situation fall through all comparisons and receive the horizontal key, so this is a stricter result as well, and I think the right one.

The refusal has to happen before the base class sees anything. It does, because getName is evaluated as an argument of the super call, and it stands before the icon lookup, so an unsupported value never reaches DesignerImageFactory from here. The comment in that constructor should mention the missing key next to the existing explanation. The constructor that receives its names directly has no key to derive, so I leave it alone; a caller who supplies explicit names can still use an alignment that has no entry.

The new method returns a fresh ArrayList of new actions on each call. Each action is bound to the component access and bundle it was built with, so sharing instances between designers would be wrong, and a caller may reorder or shorten its own list without disturbing another. The map stays private and is filled once in the static initialiser, before any constructor of the class can run. The opening description of the file must also cover the refusal and the group method.

A test should pin the key for each of the six alignments, with HORIZONTAL as the important one, since it moves from fallback to explicit entry. It should also check that createAlignmentActions yields six actions whose getOperation values come in the stated order, and that two calls give separate lists. The refusal is harder to reach while every constant has an entry; null is the practical input there, and which exception appears depends on how ensureValidOperation reacts, so the test should only demand that construction fails.

@@ -1,8 +1,10 @@
 /*
  * Aligns the currently selected presentations in the designer, in the way fixed by the Alignment
  * value given at construction. The short constructor derives the resource key from that value
- * through getName and the icon type through DesignerImageFactory. The long constructor takes the
- * names and a key stroke directly. getState disables the action for a read-only document and
+ * through getName, which refuses a value without a key, and the icon type through
+ * DesignerImageFactory. createAlignmentActions builds one such action for every value that has a
+ * key. The long constructor takes the names and a key stroke directly, so it needs no key for the
+ * value. getState disables the action for a read-only document and
  * otherwise asks ArrangeHelper whether the selection can be aligned. actionPerformed reads the
  * selection again and hands it, with the stored Alignment, to ArrangeHelper.alignPresentations.
  */
@@ -19,10 +21,29 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 public class AlignmentAction extends StandardActionBase implements IBaseDesignerStandardAction {
+   /**
+    * Resource key of every supported operation. The insertion order is the order in which
+    * createAlignmentActions returns its actions.
+    */
+   private static final Map<Alignment, String> RESOURCE_KEYS = new LinkedHashMap<Alignment, String>();
+
+   static {
+      RESOURCE_KEYS.put(Alignment.LEFT, "SYMBOL.ALIGNLEFT");
+      RESOURCE_KEYS.put(Alignment.RIGHT, "SYMBOL.ALIGNRIGHT");
+      RESOURCE_KEYS.put(Alignment.TOP, "SYMBOL.ALIGNTOP");
+      RESOURCE_KEYS.put(Alignment.BOTTOM, "SYMBOL.ALIGNBOTTOM");
+      RESOURCE_KEYS.put(Alignment.VERTICAL, "SYMBOL.CENTERVERT");
+      RESOURCE_KEYS.put(Alignment.HORIZONTAL, "SYMBOL.CENTERHORZ");
+   }
+
    /**
     * Set once in either constructor; getName's key and the helper call in actionPerformed both
     * depend on this value.
@@ -30,8 +51,8 @@
    private final Alignment m_operation;
 
    public AlignmentAction(IDesignerComponentAccess componentAccess, IResourceBundle resourceBundle, Alignment operation) {
-      // The operation is checked inside getName because no statement may run before the super
-      // call; it is then used for both the key and the icon type.
+      // The operation is checked inside getName, for null and for a missing resource key, because
+      // no statement may run before the super call; it is then used for the icon type as well.
       super(componentAccess, resourceBundle, getName(operation), DesignerImageFactory.getIconType(operation));
       m_operation = operation;
    }
@@ -54,25 +75,13 @@
    private static String getName(Alignment operation) {
       ensureValidOperation(operation);
 
-      if (operation == Alignment.LEFT) {
-         return "SYMBOL.ALIGNLEFT";
-      }
-      if (operation == Alignment.RIGHT) {
-         return "SYMBOL.ALIGNRIGHT";
-      }
-      if (operation == Alignment.TOP) {
-         return "SYMBOL.ALIGNTOP";
-      }
-      if (operation == Alignment.BOTTOM) {
-         return "SYMBOL.ALIGNBOTTOM";
-      }
-      if (operation == Alignment.VERTICAL) {
-         return "SYMBOL.CENTERVERT";
+      String name = RESOURCE_KEYS.get(operation);
+      if (name == null) {
+         // A borrowed key would show the action under the label of a different alignment.
+         throw new IllegalArgumentException("Parameter \"operation\" hat keinen Resource-Key: " + operation);
       }
 
-      // Any value not matched above ends here, so every Alignment other than the five tested ones
-      // gets the SYMBOL.CENTERHORZ key.
-      return "SYMBOL.CENTERHORZ";
+      return name;
    }
 
    @Override
@@ -97,6 +106,20 @@
       }
    }
 
+   /**
+    * Creates one action for every supported operation, in the order left, right, top, bottom,
+    * vertical, horizontal. Each call returns a new list with new actions.
+    */
+   public static List<AlignmentAction> createAlignmentActions(IDesignerComponentAccess componentAccess,
+         IResourceBundle resourceBundle) {
+      List<AlignmentAction> actions = new ArrayList<AlignmentAction>(RESOURCE_KEYS.size());
+      for (Alignment operation : RESOURCE_KEYS.keySet()) {
+         actions.add(new AlignmentAction(componentAccess, resourceBundle, operation));
+      }
+
+      return actions;
+   }
+
    public final Alignment getOperation() {
       return m_operation;
    }
